A friend's battles always arrive as one page holding everything the server returned. A screen that only has room for a short preview has no way to ask for less, and cutting the list itself would lose track of how many battles were left out.

Let whoever creates the friend battle source optionally cap the number of battles delivered, keeping the server's order, and let observers learn how many were held back so a "see all" entry can be offered. A cap below one should be rejected. Sources created without a cap must deliver exactly what they do today.

When the friend battle response arrives, the present code runs autoCalculate on every entry of friendBattleResponse.list, copies the whole list into a new ArrayList and gives it to the paging callback with null for both neighbouring keys. Those null keys make this the only page. Whatever the server sends is therefore what the screen gets, and nothing in the constructor lets a caller say otherwise: it takes a request and an API object and stores both.

That is fine for a full battle list but awkward for a preview. A caller that wants five battles out of twenty has to trim the data after the pager has already received it. It also has to work out separately that fifteen more exist. The source is the one place where both the complete response and the delivered page are at hand, so the cap and the count of what it leaves out belong here.

I add a second constructor with a maximum, and make the existing two-argument one delegate to it with a value that means no limit. GameBattleDataSourceFactory creates the source with a request and an API object, so that call keeps compiling and keeps getting everything. Integer.MAX_VALUE serves as the unlimited value, which lets a single loop cover both cases without a separate branch for the uncapped one.

Two alternatives come to mind. The maximum could travel inside the BattleRequest, but that object is what the API call is made with, so a new field there probably touches what goes to the server, and I have no ground for assuming the server would honour it. The other is to deliver the first few battles and hand the rest over through a next key. That is paging rather than a preview: the library would ask for the remainder as the user scrolls, and the short list would not stay short. A plain cut on the client, with the null keys left alone, does what is wanted.

The loop can do the cutting while it calculates. It stops once the collected list reaches the maximum, and otherwise calls autoCalculate and adds the battle. With twenty battles and no cap, the present lines calculate twenty and deliver twenty; the new lines do the same and report zero held back. With twenty battles and a cap of five, the new lines calculate and deliver the first five in server order and report fifteen. The other fifteen are never calculated, which is harmless because nobody receives them from this page.

Short and empty lists need no special handling. Three battles under a cap of five run out before the check stops the loop, so three are delivered and zero reported. An empty list yields an empty page and zero. The emptiness flag is still computed from the full response, and since a valid cap is at least one, it can never turn a non-empty response into an empty page. That is the reason for refusing smaller values with an IllegalArgumentException at construction: a cap of zero would otherwise post false to noBattles while the screen shows nothing. I put a short comment beside the flag to record that link.

The held-back count goes out through a MutableLiveData of Integer, matching how the loading states and the emptiness flag are already published with postValue. I post it on every successful load, including zero, so an observer does not have to treat a missing value as "nothing hidden" once data has arrived. It is posted just before the page is handed over. It holds no value before the first success, and a failed load does not touch it. The only new import is the LiveData class itself.

The comments need attention too. The header says the list is passed to the paging callback, which should now mention the optional limit. The remark that autoCalculate runs on every battle becomes false under a cap and has to speak of the delivered battles instead. The note about the null keys still holds, but it should add that battles held back are not fetched later.

Tests should pin down the uncapped source first: every battle delivered in order, each calculated, and a count of zero. Next come a cap below, equal to and above the response size, checking both the page and the count; the equal case matters because it must report zero. An empty response under a cap should still post true to noBattles. Finally, a maximum of zero or a negative one should be refused by the constructor.

@@ -1,12 +1,14 @@
 /*
  * Loads a friend's battles as a single page. loadInitial calls getFriendBattles once and posts
- * loading, loaded or error states to the inherited LiveData. It then passes the list to the paging
- * callback with no previous or next key, so the paging library asks for no further pages.
+ * loading, loaded or error states to the inherited LiveData. It then passes the list, cut to an
+ * optional limit, to the paging callback with no previous or next key, so the paging library asks
+ * for no further pages. The number of battles the limit held back is posted to hiddenBattles.
  */
 package com.tencent.gamehelper.game.repo;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
 import com.tencent.gamehelper.MainApplication;
@@ -21,12 +23,35 @@
 
 public class FriendGameBattleDataSource extends GameBattleDataSource{
 
+    // Stands for "deliver everything the server returned".
+    private static final int NO_BATTLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of battles the server returned that the limit kept out of the page. Posted on every
+     * successful load, 0 when the page holds them all.
+     */
+    public final MutableLiveData<Integer> hiddenBattles = new MutableLiveData<>();
+
+    private final int maxBattles;
+
     /**
      * Fills the request and API fields that the base class leaves to subclasses.
      */
     FriendGameBattleDataSource(BattleRequest request, GameApi api) {
+        this(request, api, NO_BATTLE_LIMIT);
+    }
+
+    /**
+     * Same as above, but delivers at most maxBattles battles, taken from the start of the server's
+     * list. maxBattles must be at least 1.
+     */
+    FriendGameBattleDataSource(BattleRequest request, GameApi api, int maxBattles) {
+        if(maxBattles < 1){
+            throw new IllegalArgumentException("maxBattles must be at least 1: " + maxBattles);
+        }
         this.req = request;
         this.api = api;
+        this.maxBattles = maxBattles;
     }
 
     @Override
@@ -39,6 +64,8 @@
             retry = null;
             initialLoad.postValue(GameNetworkState.LOADED);
             networkState.postValue(GameNetworkState.LOADED);
+            // Judged on the full response: the limit is at least 1, so it never empties a list
+            // that has battles.
             boolean noBattlesValue = CollectionUtils.isEmpty(friendBattleResponse.list);
             noBattles.postValue(noBattlesValue);
             // A reason sent by the server takes priority; the default empty-list text is posted
@@ -50,12 +77,19 @@
             else if(noBattlesValue && TextUtils.isEmpty(friendBattleResponse.reason)){
                 noBattlesReason.postValue(MainApplication.appContext.getResources().getString(R.string.empty_battle_list_content));
             }
+            ArrayList<BattleDetail> shownBattles = new ArrayList<>();
             for (BattleDetail battle : friendBattleResponse.list) {
-                // autoCalculate runs on every battle before the list is handed to the pager.
+                if(shownBattles.size() >= maxBattles){
+                    break;
+                }
+                // autoCalculate runs on every delivered battle before the pager gets the list.
                 battle.autoCalculate();
+                shownBattles.add(battle);
             }
-            // The null before and after keys end paging after this page.
-            callback.onResult(new ArrayList<>(friendBattleResponse.list),null,null);
+            hiddenBattles.postValue(friendBattleResponse.list.size() - shownBattles.size());
+            // The null before and after keys end paging after this page, so battles held back by
+            // the limit are not fetched later either.
+            callback.onResult(shownBattles,null,null);
         }, throwable -> {
             // A failed load stores a retry that repeats loadInitial with the same params and
             // callback, and the message falls back to "unknown error" when the throwable has none.
